Every action on the profile screen starts its own activity straight away, however soon it follows the previous one. A quick double tap on followers opens the list twice, and tapping followers and then followings in quick succession stacks both screens, so the user has to press back twice to return to the profile.

Once one screen has been launched from the profile, any further profile action arriving a moment later, for the same destination or another, should be ignored. A later tap must work as usual. Destinations, origin tags and what happens on a detached fragment should stay as they are.

The navigator currently turns every call directly into a launch. The header comment says so: no state is kept, and each call starts one activity. That is correct for a single tap, but a tap does not cover the profile at once. startActivity and the static start methods only request the new screen, and until it appears the profile can still receive touches. A second touch in that gap therefore becomes a second launch.

Take followers as an example. Suppose toFollowers is called when SystemClock.elapsedRealtime() is 10000, and again at 10180 because the user double-tapped. Today both calls reach ConnectionsActivity.start with Target.FOLLOWERS, so two identical lists are requested. If the second tap lands on followings instead, the user gets a FOLLOWING list on top of a FOLLOWERS list. Unless the target activities collapse duplicates through their launch mode, which still has to be checked, both stay on the back stack. A launch mode would not help with two destinations in different activities in any case.

The remedy belongs in the navigator, because all nine exits from the profile pass through it. Debouncing each click listener in the fragment would handle a double tap on one view, but not two different views tapped together, unless the listeners shared something. Here one remembered launch time covers every combination. I put the check into a small private helper, launchOnce, and each method hands it the start call it already makes. The arguments of those calls remain the same, including the two different origins, PROFILE and PROFILE_HEADER, and the separate origin argument for notifications.

I considered releasing the block on a lifecycle event instead of by time, for example when the profile is paused or resumed again. That follows the real state more closely, but it needs an observer, and if a requested activity never appears, the profile would never be paused and its actions would stay dead. A time window always ends by itself. I choose 600 milliseconds: enough for a double tap and a normal screen start, and short enough that someone who goes back and taps again is very unlikely to hit it. On a very slow device the gap may be longer, so this is a judgement rather than a guarantee.

With the new lines, the call at 10000 finds no earlier launch, starts the list and stores 10000. The call at 10180 computes 180, which is below 600, and returns without starting anything, whether it is for followers, followings or settings. A call at 10600 computes exactly 600, which is not below the limit, so it launches and stores 10600. An ignored call does not touch the stored time, so repeated tapping cannot keep extending the block. I use elapsedRealtime rather than the wall clock because a clock correction must not lengthen or shorten the window.

Detached fragments need care. Today toExplore returns silently when from.context is null, while the methods using requireContext throw IllegalStateException. If the context were read inside the helper's lambda, a call during the window would skip requireContext and hide that exception. So every method obtains its context before calling launchOnce, which means toProfileViews, toFollowers and toFollowings now read it into a local first. The early return in toExplore also stays outside the helper, so a call that launched nothing does not block the next one. For the same reason the time is stored only after launch() has returned: a start call that throws leaves the next tap free.

The stored time raises the question of how long a navigator lives. The class has no scope annotation, and the generated injection code creates a new UserProfileNavigator for each ProfileMainFragment it injects. So the state belongs to one profile screen, and a launch there cannot block a second profile opened on top of it. The constructor keeps its empty parameter list, so the Hilt binding and the generated factory are unaffected. These methods are probably only called from click handlers on the main thread, so a plain nullable Long is sufficient without synchronisation.

The header comment becomes false with this behaviour and has to change too. It should now say that a call shortly after a launch is ignored, and that the time of that launch is the only state. The comments inside the methods about origins, the detached case and the null userId remain true and can stay.

A test should control SystemClock, for instance with Robolectric, and count the started activities. It should pin down that two toFollowers calls 180 milliseconds apart start one activity, that toFollowers followed by toFollowings in the window starts only the first, and that a call at exactly 600 milliseconds starts a second. It should also check that toExplore on a detached fragment leaves the next call free, and that toSettings on a detached fragment still throws inside the window.

@@ -2,12 +2,15 @@
  * Turns actions on the profile screen into screen launches: team joining, explore, profile views,
  * notifications, follower lists, player reports, settings and the support FAQ. Each method takes
  * the hosting fragment's context and hands the target an origin tag, either the profile or its
- * header. No state is kept, and each call starts one activity.
+ * header. Each call starts one activity, unless it comes within a short window after the last
+ * launch, whatever its destination; such a call is ignored, so that quick taps do not stack
+ * screens. The time of that launch is the only state kept.
  */
 package com.beltetia.beltetia.navigation
 
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import com.beltetia.domain.models.ViewOrigin
 import com.beltetia.domain.models.user.User
 import com.beltetia.beltetia.views.onboarding.teamjoinflow.TeamJoinFlowActivity
@@ -26,13 +29,16 @@
 
 class UserProfileNavigator @Inject constructor() : ProfileMainFragment.Navigator {
 
+    // Elapsed realtime of the last launch, shared by all destinations; null before the first one.
+    private var lastLaunchAt: Long? = null
+
     override fun toTeamJoin(from: ProfileMainFragment) {
         val intent = Intent(from.requireContext(), TeamJoinFlowActivity::class.java)
         // The cast picks the Parcelable overload of putExtra, so ViewOrigin must implement
         // Parcelable or this throws ClassCastException.
         intent.putExtra("source", ViewOrigin.PROFILE_HEADER as Parcelable)
 
-        from.startActivity(intent)
+        launchOnce { from.startActivity(intent) }
     }
 
 
@@ -40,45 +46,65 @@
         // A detached fragment has no context, so this returns silently, whereas the methods using
         // requireContext throw IllegalStateException in that case.
         val context = from.context ?: return
-        FragmentContainerActivity.start(context, TargetFragment.Explore(SourceParams(ViewOrigin.PROFILE)))
+        launchOnce { FragmentContainerActivity.start(context, TargetFragment.Explore(SourceParams(ViewOrigin.PROFILE))) }
     }
 
     override fun toProfileViews(from: ProfileMainFragment) {
-        FragmentContainerActivity.start(from.requireContext(), TargetFragment.ProfileViews(ProfileViewsParams(source = ViewOrigin.PROFILE)))
+        val context = from.requireContext()
+        launchOnce { FragmentContainerActivity.start(context, TargetFragment.ProfileViews(ProfileViewsParams(source = ViewOrigin.PROFILE))) }
     }
 
     override fun toNotifications(from: ProfileMainFragment) {
         val context = from.requireContext()
         // The origin goes as a separate argument here, while explore and profile views carry it
         // inside their params.
-        FragmentContainerActivity.start(context, TargetFragment.Notifications(NotificationsFragment.Params(null)), ViewOrigin.PROFILE)
+        launchOnce { FragmentContainerActivity.start(context, TargetFragment.Notifications(NotificationsFragment.Params(null)), ViewOrigin.PROFILE) }
     }
 
     override fun toFollowers(from: ProfileMainFragment, user: User) {
         // Followers and followings differ only in the Target; both pass the user with its slug and
         // tag the origin as the profile header.
-        ConnectionsActivity.start(from.requireContext(), ViewOrigin.PROFILE_HEADER, user, user.userSlug, ConnectionsActivity.Target.FOLLOWERS)
+        val context = from.requireContext()
+        launchOnce { ConnectionsActivity.start(context, ViewOrigin.PROFILE_HEADER, user, user.userSlug, ConnectionsActivity.Target.FOLLOWERS) }
     }
 
     override fun toFollowings(from: ProfileMainFragment, user: User) {
-        ConnectionsActivity.start(from.requireContext(), ViewOrigin.PROFILE_HEADER, user, user.userSlug, ConnectionsActivity.Target.FOLLOWING)
+        val context = from.requireContext()
+        launchOnce { ConnectionsActivity.start(context, ViewOrigin.PROFILE_HEADER, user, user.userSlug, ConnectionsActivity.Target.FOLLOWING) }
     }
 
     override fun toReportPlayer(from: ProfileMainFragment, userId: String?) {
         val context = from.requireContext()
         // A null userId goes into the payload unchanged.
         val payload = ReportPlayerPayload(userId)
-        SupportActivity.start(context, ViewOrigin.PROFILE, SupportOption.REPORT_PROBLEM_REPORT_PLAYER , payload)
+        launchOnce { SupportActivity.start(context, ViewOrigin.PROFILE, SupportOption.REPORT_PROBLEM_REPORT_PLAYER , payload) }
     }
 
     override fun toSettings(from: ProfileMainFragment) {
         val context = from.requireContext()
-        SettingsActivity.start(context, source = ViewOrigin.PROFILE)
+        launchOnce { SettingsActivity.start(context, source = ViewOrigin.PROFILE) }
     }
 
     override fun toSupportFaq(from: ProfileMainFragment) {
         val context = from.requireContext()
-        SupportActivity.start(context, ViewOrigin.PROFILE, SupportOption.FAQ_FUNCTIONS_FORM)
+        launchOnce { SupportActivity.start(context, ViewOrigin.PROFILE, SupportOption.FAQ_FUNCTIONS_FORM) }
+    }
+
+    // Runs the launch unless the previous one is less than LAUNCH_WINDOW_MS old. Callers read the
+    // context first, so a detached fragment is treated the same inside and outside the window.
+    private inline fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < LAUNCH_WINDOW_MS) return
+
+        launch()
+        // Stored only after the launch, so one that throws does not block the next tap.
+        lastLaunchAt = now
+    }
+
+    private companion object {
+        // Covers a double tap and a normal screen start, but not a tap made after coming back.
+        const val LAUNCH_WINDOW_MS = 600L
     }
 
 }
